The nearby colleague map drops a pin for every colleague the server returns, but a pin only carries a first name. To see who is actually close, the user has to judge distances by eye or tap through the pins.

There is a second problem. Every new colleague pin takes over the single open info window, so the one left open is simply whichever entry came last in the response.

When the user's own position is known, each colleague pin should show how far away that colleague is, and the open info window should belong to the nearest one. Without a position, the map should behave exactly as it does today.

Today the success handler of the nearby request builds colleaguelist and adds one marker per usable entry. Each marker gets a position, a title, an icon and an anchor, and nothing else. Right after adding it, the handler calls showInfoWindow on it. Google Maps keeps only one info window open at a time, so each call closes the previous one. The window that stays open therefore belongs to the last accepted entry in the array, which is an accident of the server's ordering. That is the weakness I want to fix: the map is supposed to help find a nearby colleague, yet it neither says how near anyone is nor points at the closest one.

The data needed is already in the activity. GettingLocation stores the device position in mlat and mlon as strings, and initilizeMap parses them with Double.parseDouble to place the user's own marker. It only does that when mlat is non-null and longer than two characters. Each colleague entry carries latitude and longitude strings that the handler already parses into a LatLng. So I can measure the distance from the device to each colleague, put it in the marker's snippet, and decide which marker keeps the info window.

Timing needs care. initilizeMap calls GetNearbyColleagues before GettingLocation, so at first glance the handler could run before mlat is set. AsyncHttpClient posts and returns at once, though, and its callbacks are probably delivered on the main looper. They cannot run until initilizeMap and onCreate have returned, and by then GettingLocation has filled mlat and mlon if GPS was available. I state this in the comment next to the request so nobody reorders those calls thinking the distance code depends on it. I do not move the request after GettingLocation. The existing comment explains why the request goes out as soon as the map exists, and reordering is not needed.

For the measurement I write a small haversine helper using only Math. Android's Location.distanceBetween would also work, but the file does not use android.location anywhere. A dozen lines of spherical trigonometry are easy to read and test without a device. Over the few kilometres a nearby list spans, the spherical-earth error is far below anything the display rounds away. The earth radius goes into a private constant beside the fields.

A second helper formats the distance. Below a kilometre it shows whole metres, and from a kilometre up it shows kilometres with one decimal, for example "350 m away" or "1.2 km away". I round to whole metres first and branch on that rounded value. Otherwise 999.6 m would print as "1000 m away" instead of "1.0 km away". I pass String.format a Locale, so java.util.Locale becomes a new import. I use the default locale so the decimal separator matches the user's settings.

In onSuccess, before the loop, I work out once whether an own position exists. I reuse the same test initilizeMap applies to the user's marker, mlat non-null and longer than two characters, and also require mlon to be non-null. I then parse both values. String.valueOf of a double can produce "NaN", and parseDouble accepts that. A NaN would make every distance NaN and every snippet read "0 m away", since Math.round turns NaN into 0, so I treat a NaN own coordinate as no position at all. I also keep a running nearestDistance, starting at Double.MAX_VALUE.

Inside the loop the MarkerOptions chain becomes a local, colleagueOptions, so the snippet can be added only when a position exists. The colleague's distance is computed from the parsed LatLng, so the same numbers that place the marker are measured. The rounded metre count is also stored in the entry's map under a new "distance" key. colleaguelist is package-visible and the test class builds this activity, so adding a key is safe. The keys empid, fname, latitude and longitude keep their values, and the list still gets entries in the same order and under the same acceptance rule.

The info window logic is where behaviour actually changes. Without an own position, every new marker calls showInfoWindow exactly as now, so the last accepted entry's window stays open. With a position, a marker calls showInfoWindow only when its distance is strictly smaller than nearestDistance, and then becomes the new nearest. Showing it at that moment, instead of once after the loop, matters for one reason. A missing key makes getString throw JSONException partway through the array, and that ends the loop. In that case the markers already added stay on the map, and the nearest among them still ends up with the open window, just as today some earlier marker keeps it. Strict comparison means that when two colleagues are equally far, the first one in the array keeps the window.

Take two examples, with the device at latitude 0 and longitude 0. A colleague at latitude "0.001", longitude "0" passes the length check. One thousandth of a degree is about 1.745e-5 radians, which times 6371000 gives roughly 111.2 m. The snippet reads "111 m away" and the map entry gets distance "111". A second colleague at latitude "0.0001", longitude "0.01" measures about 1112 m and reads "1.1 km away". Suppose that second colleague comes later in the array. Today its window would be the one left open. With the change, the window stays on the colleague 111 m away, because 1112 is not smaller than 111. Now suppose GPS was unavailable on the first run, so mlat is null. Neither marker gets a snippet, no distance key is stored, and both call showInfoWindow, leaving the later one open exactly as now.

Some things stay as they are. The info window click listener, which starts navigation to whichever marker was tapped, is untouched. It reads the position from the marker, so snippets do not affect it. The user's own marker gets no snippet; a distance from oneself means nothing. Entries rejected by the lat.length() > 3 and optDouble checks are still skipped before any measuring, so an unparseable colleague position can never reach the distance helper. The request body, the endpoint and the failure toast do not change, so the server sees nothing new.

The file's opening comment describes what the handler does with each entry, so I extend it to mention the distance snippet and the nearest-colleague info window. The comment above the GPS check in initilizeMap says what happens when GPS is unavailable, and I add that colleague markers then carry no distance. The comment above GetNearbyColleagues gains the note about the callback running after GettingLocation.

A test should pin down the helpers and the choice of window. distanceInMeters(0, 0, 0.001, 0) should land within a metre of 111.2, and a zero-length pair should return exactly 0. formatDistance should give "350 m away" for 350, "1.0 km away" for 999.6 and "1.2 km away" for 1234, assuming the test runs under a locale with a dot as decimal separator. Through the activity, a response with two colleagues, the farther one listed last, should leave the nearer marker's info window shown and put the right "distance" strings into colleaguelist. The same response with no GPS fix should leave colleaguelist entries without a "distance" key.

@@ -4,8 +4,10 @@
  * employee row into the db_* fields through GetConfigDetails. It then wires the home and logout
  * buttons and calls initilizeMap, which posts level and empid to the "nearbyemp" endpoint, reads
  * the GPS position into the m* fields and drops the user's own marker. The asynchronous response
- * handler parses a JSON array, fills colleaguelist and adds one marker per usable entry; tapping a
- * marker's info window starts navigation to it. GetConfigDetails has to run before initilizeMap,
+ * handler parses a JSON array, fills colleaguelist and adds one marker per usable entry. When the
+ * user's own position is known, each colleague marker shows its distance from it and the nearest
+ * colleague's info window is the one left open; tapping a marker's info window starts navigation
+ * to it. GetConfigDetails has to run before initilizeMap,
  * because the request parameters and the user's marker title come from the db_* fields.
  */
 package tla.app.geologon;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -87,6 +90,9 @@
 	
 	
 	ArrayList<HashMap<String, String>> colleaguelist;
+
+	// Mean earth radius used for the distances shown on colleague markers.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,13 +207,15 @@
 				return;
 			}
 			// The success handler adds markers to googleMap, so the request is sent once the map
-			// is there.
+			// is there. The handler runs on the main thread after this method returns, so the
+			// distances it measures from mlat and mlon use what GettingLocation below reads.
 			GetNearbyColleagues();
 			googleMap.setMyLocationEnabled(true);
 
 			googleMap.getUiSettings().setZoomControlsEnabled(true);
 			// If GPS is unavailable, mlat and mlon keep their previous values, which are null on
-			// the first run, and the check below then skips the user's marker.
+			// the first run, and the check below then skips the user's marker. Colleague markers
+			// then carry no distance.
 			GettingLocation();
 			if (mlat != null && mlat.length() > 2) {
 				// create marker
@@ -357,6 +365,21 @@
 					// A new list is made for each response, replacing whatever an earlier response
 					// stored.
 					colleaguelist = new ArrayList<HashMap<String, String>>();
+					// Distances are measured from the user's own position, read by GettingLocation
+					// in initilizeMap. Without it the markers carry no distance and, as before, each
+					// new marker takes over the single open info window.
+					boolean haveOwnPosition = mlat != null && mlat.length() > 2
+							&& mlon != null;
+					double ownLat = 0;
+					double ownLon = 0;
+					if (haveOwnPosition) {
+						ownLat = Double.parseDouble(mlat);
+						ownLon = Double.parseDouble(mlon);
+						haveOwnPosition = !Double.isNaN(ownLat)
+								&& !Double.isNaN(ownLon);
+					}
+					// Distance of the nearest colleague so far; its marker keeps the info window.
+					double nearestDistance = Double.MAX_VALUE;
 
 					for (int i = 0; i < jArray.length(); i++) {
 
@@ -376,15 +399,34 @@
 							map.put("fname", empname);
 							map.put("latitude", lat);
 							map.put("longitude", lon);
-							colleaguelist.add(map);
 							LatLng colleaguePosition = new LatLng(Double
 									.parseDouble(lat), Double
 									.parseDouble(lon));
-							 googleMap.addMarker(new MarkerOptions()
+							MarkerOptions colleagueOptions = new MarkerOptions()
 									.position(colleaguePosition)
 									.title(empname)
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.cus)).anchor(0.5f,1))
-									.showInfoWindow();
+									.icon(BitmapDescriptorFactory.fromResource(R.drawable.cus)).anchor(0.5f,1);
+							double distance = -1;
+							if (haveOwnPosition) {
+								distance = distanceInMeters(ownLat, ownLon,
+										colleaguePosition.latitude,
+										colleaguePosition.longitude);
+								// The rounded metre count is kept with the entry alongside its
+								// position.
+								map.put("distance", String.valueOf(Math.round(distance)));
+								colleagueOptions.snippet(formatDistance(distance));
+							}
+							colleaguelist.add(map);
+							Marker colleagueMarker = googleMap.addMarker(colleagueOptions);
+							// Only one info window can be open at a time. With a known own
+							// position it goes to the nearest colleague seen so far; without one,
+							// each new marker takes it, as before.
+							if (!haveOwnPosition) {
+								colleagueMarker.showInfoWindow();
+							} else if (distance < nearestDistance) {
+								nearestDistance = distance;
+								colleagueMarker.showInfoWindow();
+							}
 							 // The listener belongs to the whole map, so it is replaced on each
 							 // accepted entry. Every copy behaves the same and handles taps on all
 							 // markers, the user's own included.
@@ -416,4 +458,30 @@
 
 	}
 
+	// Great-circle distance between two points in metres, using the haversine formula on a
+	// spherical earth; close enough for telling which colleague is nearer.
+	private double distanceInMeters(double fromLat, double fromLon,
+			double toLat, double toLon) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLon = Math.toRadians(toLon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	// Below one kilometre the distance is shown in whole metres, from there on in kilometres with
+	// one decimal, for example "350 m away" or "1.2 km away". The branch uses the rounded metres,
+	// so 999.6 m reads "1.0 km away" and not "1000 m away".
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m away", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km away",
+				meters / 1000);
+	}
+
 }
